When a request for the first page fails, the album grid is left half broken. If the opening load fails, the placeholder tiles stay up, nothing asks again when the user returns to the screen, and tapping a tile opens the image viewer with no album. If a pull to refresh fails over loaded photos, load-more stays off and the page number stays at 1. A result without a list crashes. The user should be able to recover from the placeholders by tapping or returning to the screen, and a failed refresh should leave the loaded grid working as before.

The statuses 0 and 4 in onDataResult are where a first page that did not arrive ends up. Today both only set isRefreshing to false on the refresh layout, and 4 also shows the no-network toast. Neither branch looks at what the grid is showing or at what was changed before the request went out. The trouble comes from that, and it takes a different form for the opening load and for a refresh.

For the opening load, the grid holds 20 AlbumModel items whose viewType is 236. If the load fails, those items stay, and nothing distinguishes them from real ones. The tap handler takes any Int as a position, reads items at that index and goes on as long as the model is not null. A placeholder is not null, so the viewer opens. albumModel is still null at that point, because it is only assigned when status 1 is handled.

For a refresh, the cause is in refresh itself. It sets page to 1 and normalToLoadMore to false before it calls onEvent2 with code 22. The only place that sets normalToLoadMore back to true is the end of the status 1 branch. If the refresh fails, the loaded photos remain on screen, but load-more is off and page no longer matches how much has been loaded. The user has to complete a successful refresh before scrolling further works again.

There is a third way for a first page to fail. Status 1 with no "info" payload stops the spinner and returns, so it has the same leftovers as 0 and 4. Status 1 with a payload whose list is null is worse: items becomes null, and refreshDecoration(items!!) throws. I want all of these to go through one failure path, because for the grid they mean the same thing: no first page came.

Two facts are enough to decide what to do. One is whether the grid shows placeholders, and the other is whether a first page has been requested and not yet answered. I keep them as two private booleans, showingPlaceholders and firstPagePending. Inferring the first one from albumModel being null would work for the opening load, but loadPlaceholders is public and clears the list even after an album has been loaded, so an explicit flag set there is more reliable. A failed opening load then needs no flag of its own, since it is simply placeholders with nothing pending.

firstPagePending is best set in onEvent2 under code 22, just before loadFromNet. Every first-page request passes through there, whether it comes from the opening load, a refresh or a retry, so no caller can forget it. It also protects the failure path. If 0 or 4 arrives when no first page is pending, for instance after a load-more request, the new code still only stops the spinner, and 4 still shows its toast, which is what happens today.

When a pending first page fails over loaded photos, I restore the page number and turn load-more on again. Delaying the reset of page and normalToLoadMore until the refresh succeeds would be an alternative, but then load-more could start while the refresh is running, which the current code deliberately prevents. Remembering the page and putting it back keeps that rule. I do not need to remember the load-more setting, because a grid that has loaded content has always been through the success path, which turns it on.

Take a grid where page is 3 and the user pulls to refresh. Under the present lines, page becomes 1, load-more goes off, status 4 arrives, the toast shows and the spinner stops; page stays at 1 and load-more stays off. Under the new lines, pageBeforeRefresh takes 3 before page becomes 1. When status 4 arrives, page goes back to 3 and normalToLoadMore is true again, so the next load-more can continue from where the user was.

Now take a tap at position 7 on the placeholders after the opening load has failed. Today items returns the eighth placeholder and the viewer opens with a null album. In the new code the tap goes to retryFirstPage instead. If the network is available, the spinner starts and code 22 goes out for page 1; if it is not, the no-network toast appears. If the opening load is still running, the same tap does nothing, which is right because an answer is still expected.

onResume is an override that only calls super at present, and it is the natural place to recover when the user comes back after switching the network on. It uses the same retry but stays silent when offline, since a toast on every return would be a nuisance. The first onResume after the opening request finds that request pending and sends nothing. It also sends nothing once photos have loaded, so returning from the viewer does not reload the grid.

Overlapping requests need some care, because the messages carry only a status and a model and cannot be matched to a request. A second pull while the first is pending must not save page again, since page is already 1 by then; refresh therefore saves it only when nothing is pending. If the first request fails and the second then succeeds, page has been restored to the old value while the grid holds a fresh first page, so the success path sets page to 1 itself. I do not block the second pull: if an answer never came, blocking it would leave the user with no way to ask again.

The success path moves into showFirstPage, with the list, adapter, decoration and load-more steps in the same order as before. It is called only once a list is known to exist, so albumModel and the grid are not touched by a result that cannot be shown. An empty list still counts as a successful load, because an album can be empty, and retrying it would gain nothing. The comments on albumModel and at the top of the file have to say this too, since the present header describes 0 and 4 as merely stopping indicators.

The layout binding holds this view model by its class and exposes it through getViewModel, and neither that type nor any public member changes. One thing still has to be checked: whether AlbumAdapter1 reports taps on items with viewType 236 at all. If it does not, the tap retry never fires, but onResume and pulling to refresh still recover the screen. AlbumAdapter1 itself needs no change for the loaded grid.

Tests should pin down the state after each failure. After a failed opening load, a tap should send exactly one code 22 request, and a second tap before the answer should send none. A refresh from page 3 that fails with 0, with 4, or with a status 1 lacking its payload or its list should end with page 3 and load-more on, and two overlapping refreshes that both fail should also end at page 3. A failure followed by a success should end at page 1. Finally, 0 or 4 with nothing pending should leave page and load-more alone.

@@ -2,8 +2,12 @@
  * Drives a staggered photo grid for one album. onCreate first fills the list with 20 placeholder
  * items and then asks CoordAlbumData for page 1 with request code 22. Results come back as
  * Messages to onDataResult: what 1 replaces the items and the adapter with the loaded list, 5
- * hands a load-more page to the list, and 0, 4 and 6 stop the refresh or load-more indicators.
- * Tapping an item opens CoordViewEachImageActivity with the album model and that item's fields.
+ * hands a load-more page to the list, and 6 ends a load-more that brought nothing. 0 and 4 stop
+ * the refresh indicator and, while a first page is pending, mean that it failed: a loaded grid
+ * gets its page number and load-more back, and placeholders stay until page 1 is asked for again
+ * by a tap, a pull or onResume.
+ * Tapping a loaded item opens CoordViewEachImageActivity with the album model and that item's
+ * fields.
  * idString and origin are read when onCreate sends its first request, so setIdStringAndOrigin has
  * to be called before onCreate for that request to carry them.
  */
@@ -38,7 +42,8 @@
     var order: String? = "1"
     /**
      * Holds the last full result taken in by what 1 and is passed whole as the "info" extra. It
-     * stays null until that first result arrives.
+     * stays null until that first result arrives. A result without a list is treated as a failed
+     * load and is not taken in.
      */
     var albumModel: AlbumModel? = null
 
@@ -54,11 +59,32 @@
      */
     var albumData: CoordAlbumData? = null
 
+    /**
+     * True from loadPlaceholders until a first page is shown. The items have no image to open
+     * during that time.
+     */
+    private var showingPlaceholders = false
+
+    /**
+     * True from a request with code 22 until a first page is shown or reported as failed.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The page number that refresh replaced with 1. It is put back when the refresh fails, since
+     * the grid then still shows the pages loaded before.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun onResume() {
         super.onResume()
-    }
-
-    // fills the list with placeholder items shown until the first page arrives
+        // The network may have come back while the user was away, so a failed first load is
+        // tried again here.
+        retryFirstPage(false)
+    }
+
+    // fills the list with placeholder items shown until the first page arrives; they stay when it
+    // fails, and a tap on one of them then asks for it again
     fun loadPlaceholders() {
         // Reuses the existing list and clears it, so the placeholders replace any earlier content
         // instead of adding to it.
@@ -67,6 +93,7 @@
         } else {
             items?.clear()
         }
+        showingPlaceholders = true
         // The range 0..19 adds 20 items.
         for (i in 0..19) {
             val model = AlbumModel()
@@ -114,6 +141,11 @@
             return
         }
         if (any1 is Int) {
+            // A placeholder has nothing to view, so tapping it can only repeat a failed load.
+            if (showingPlaceholders) {
+                retryFirstPage(true)
+                return
+            }
             val position = any1
             val model = items?.get(position)
             if (model != null) {
@@ -160,9 +192,13 @@
         osModel.uid = helper?.userToken
         osModel.origin = origin
         osModel.order = order
-        // Codes 22 and 23 make the same call; any other code sends no request.
+        // Codes 22 and 23 make the same call, but 22 asks for a first page and marks it as
+        // pending; any other code sends no request.
         when (code) {
-            22 -> albumData?.loadFromNet(helper, null, null, osModel)
+            22 -> {
+                firstPagePending = true
+                albumData?.loadFromNet(helper, null, null, osModel)
+            }
             23 -> albumData?.loadFromNet(helper, null, null, osModel)
         }
     }
@@ -170,29 +206,21 @@
     override fun onDataResult(message: Message?): Boolean {
         when (message?.what) {
             41 -> view?.progressDialog?.dismiss()
-            0 -> binding?.refreshLayout?.isRefreshing = false
+            0 -> onFirstPageFailed()
             4 -> {
                 ToastUtil.getInstance().showNoNetworkToast()
-                binding?.refreshLayout?.isRefreshing = false
+                onFirstPageFailed()
             }
             1 -> {
-                // A missing "info" payload stops the spinner and returns false without touching
-                // the list.
+                // A missing "info" payload, or one without a list, counts as a failed first page
+                // and leaves the items as they are.
                 val serializable = message.data?.getSerializable("info") as AlbumModel?
-                        ?: run {
-                            binding?.refreshLayout?.isRefreshing = false
-                            return false
-                        }
-                albumModel = serializable
-                items = albumModel?.list?.toMutableList()
-                initStaggeredLoadMoreList(binding?.photoList, pageStep, AlbumModel())
-                val priceAdapter2 = AlbumAdapter1(context, items, this)
-                binding?.photoList?.adapter = priceAdapter2
-                binding?.refreshLayout?.isRefreshing = false
-                refreshDecoration(items!!)
-                // Load-more is switched on only after a full page has loaded; refresh switches it
-                // off before requesting again.
-                binding?.photoList?.normalToLoadMore = true
+                val loadedItems = serializable?.list?.toMutableList()
+                if (loadedItems == null) {
+                    onFirstPageFailed()
+                    return false
+                }
+                showFirstPage(serializable, loadedItems)
             }
             5 -> {
                 val serializable = message.data?.getSerializable("info") as AlbumModel? ?: run {
@@ -209,6 +237,56 @@
             6 -> binding?.photoList?.completeLoadMore(page, null)
         }
         return false
+    }
+
+    // replaces placeholders or earlier photos with a loaded first page
+    private fun showFirstPage(album: AlbumModel?, loadedItems: MutableList<AlbumModel>) {
+        firstPagePending = false
+        showingPlaceholders = false
+        // An overlapping request that failed may have put an older page number back.
+        page = 1
+        albumModel = album
+        items = loadedItems
+        initStaggeredLoadMoreList(binding?.photoList, pageStep, AlbumModel())
+        val priceAdapter2 = AlbumAdapter1(context, items, this)
+        binding?.photoList?.adapter = priceAdapter2
+        binding?.refreshLayout?.isRefreshing = false
+        refreshDecoration(items!!)
+        // Load-more is switched on once a first page has loaded; refresh switches it off before
+        // requesting again, and onFirstPageFailed switches it back on.
+        binding?.photoList?.normalToLoadMore = true
+    }
+
+    // stops the spinner and undoes what refresh changed if a pending first page did not arrive
+    private fun onFirstPageFailed() {
+        binding?.refreshLayout?.isRefreshing = false
+        if (!firstPagePending) {
+            return
+        }
+        firstPagePending = false
+        // Placeholders have no loaded pages to go back to; they wait for retryFirstPage or a pull.
+        if (showingPlaceholders) {
+            return
+        }
+        page = pageBeforeRefresh
+        binding?.photoList?.normalToLoadMore = true
+    }
+
+    // asks for page 1 again if the placeholders are left over from a failed load
+    private fun retryFirstPage(tapped: Boolean) {
+        if (!showingPlaceholders || firstPagePending) {
+            return
+        }
+        if (helper?.isNetworkAvailable(context!!) != true) {
+            // Only a tap expects an answer; onResume stays silent when offline.
+            if (tapped) {
+                ToastUtil.getInstance().showNoNetworkToast()
+            }
+            return
+        }
+        page = 1
+        binding?.refreshLayout?.isRefreshing = true
+        onEvent2(22, page)
     }
 
     override fun onCreate() {
@@ -229,6 +307,11 @@
         // When online, refresh resets page to 1, turns load-more off and requests code 22 again.
         // When offline, it only clears the spinner after 1000 ms.
         if (helper?.isNetworkAvailable(context!!)!!) {
+            // While a first page is pending, page is already 1 and the number to go back to has
+            // been saved before.
+            if (!firstPagePending) {
+                pageBeforeRefresh = page
+            }
             page = 1
             binding?.photoList?.normalToLoadMore = false
             onEvent2(22, page)
